Leaving the add/edit medical report screen asks for confirmation only when the attachment view holds files. Someone who types a report name, results, notes or picks a different date and then presses back loses all of it without a word, and the same happens when editing an existing report. The screen should warn before discarding any unsaved change to its fields, but not when nothing was changed. It should not warn about today's date or the stored values the form fills in itself, and it should keep telling real edits apart after a screen rotation.

Today confirmExit has one test: `fileUploadView.hasFiles()`. If that is true it shows the upload view's confirm dialog, and otherwise it calls `finish()` at once. onBackPressed routes through confirmExit. The toolbar's back icon is handled by ReportNavListener, which probably calls the same method. The text fields play no part in the decision. The name, results, prescribed-by, tested-at and notes fields, and the date field set through ReportDateClickListener or ReportDateFocusListener, can all hold typed work that vanishes on a single back press.

The form is never empty when the user first sees it, and that is the awkward part. onCreate always writes today's date in "dd MMM yyyy" form into dateEditText. In edit mode it then overwrites the name, the date (when the stored one is valid), results, prescribed-by, tested-at and notes from the model. A plain check such as "is any field non-empty" would therefore always fire on the date field, and in edit mode it would fire on every field. What matters is whether the fields differ from what the form itself put there.

So I take a snapshot. A small private helper, collectFormValues, reads all six fields in a fixed order into a String array, and a private field initialFormValues holds the array captured at the very end of onCreate. That point comes after the today's-date assignment and after the whole edit branch, including the attachment parsing and the second Mixpanel entry. Placing it there means neither the default date nor the prefilled model values ever count as a change. hasUnsavedChanges then compares the current array with the snapshot using `Arrays.equals`, which needs a new `java.util.Arrays` import. confirmExit asks when `fileUploadView.hasFiles() || hasUnsavedChanges()`.

I considered attaching TextWatchers to each field and flipping a dirty flag instead. A flag cannot tell that a user typed something and then deleted it again, and the date field is written programmatically by the date listeners, so a watcher-based flag would also need care around the initial setText calls. Comparing against a snapshot avoids both problems, because it answers exactly "is the form different from how it opened". It also needs no changes to the shared listener classes, which live outside this file.

Reading the text needs one small helper. Five fields are FloatingEditText and their `getText()` is followed by `toString()` elsewhere in this class. The notes field is a SquareEditTextExt, and fillModel passes `notesEditText.getText()` straight into `setNotes`, so it probably returns a String already. A static textOf(Object) turns null into "" and otherwise calls `toString()` and trims, so both field types go through the same path. With the trim, a field that only gains trailing spaces does not count as a change. I think that is the right call for a discard prompt, and it applies equally to the snapshot and the current values, so stored values with stray whitespace still compare equal to themselves.

Rotation needs thought. On recreation onCreate runs again from scratch: it writes today's date and, in edit mode, the model's values. The custom edit texts then probably restore the user's typed text after onCreate returns. Taking a fresh snapshot there would be wrong only if those restored values were somehow baked into it. They are not, but a new snapshot also loses the real baseline if the restore happens earlier than I expect. To be safe I save initialFormValues in onSaveInstanceState under a private key and, in onCreate, prefer a snapshot found in savedInstanceState over a freshly collected one. The override is declared public, like this class's other lifecycle overrides. That avoids a visibility clash should BaseActivity already widen it.

fillModel is the other place the baseline should move. In edit mode it copies every field back into the model after a successful save. From then on the form matches what was saved, so I refresh `activity.initialFormValues` at the end of its edit branch, after the attachment handling and its catch. fillModel is static but sits in the same class, so it can reach the private field and helper through the `activity` reference. In add mode fillModel does nothing, and I leave it that way. The save flow for a new report most likely finishes the activity, so a stale baseline there should not matter, though that still has to be checked against SaveReportClickListener.

Two comments become false and need mending: the header comment, which says confirmExit asks only when the upload view holds files, and the onBackPressed comment, which speaks only of picked files. The comment inside confirmExit also changes to name both conditions.

Consider an add-mode example with today's date shown as "12 Mar 2025". The snapshot is `["", "12 Mar 2025", "", "", "", ""]`. The user types "Blood panel" into the name field, attaches nothing and presses back. Under the present lines `hasFiles()` is false and `finish()` runs, so "Blood panel" is gone. Under the new lines the current array starts with "Blood panel", `Arrays.equals` is false, and the confirm dialog appears. If the user instead opens the form and backs out untouched, both arrays are identical and the activity finishes at once, exactly as today.

Now consider edit mode with a model whose text is "Lipid profile" and whose notes are "fasting". The snapshot holds those values after prefilling. If the user changes the notes to "fasting, 12h" and presses back, the arrays differ and the dialog shows even if no file has been picked. If they change nothing, the text comparison is equal, and the outcome rests on `hasFiles()` alone, just as it does today. Whether hasFiles counts the prefilled existing attachments is up to FileUploadView, and this change deliberately does not alter that part.

Edge cases: if the snapshot is null, which should not happen after onCreate, hasUnsavedChanges returns false so exit behaviour falls back to today's. A restored snapshot of a different length simply compares unequal and leads to a prompt, which errs on the safe side. A date picked and then set back to the original value compares equal, which is correct. Removing an existing attachment in edit mode is not reflected in the text snapshot. That stays the upload view's responsibility.

The dialog itself is still `fileUploadView.showConfirmDialog`, with the same positive and negative handling. I reuse it rather than building a second dialog, so the screen keeps one consistent confirmation. Its wording may lean towards files, but the choice offered, to leave or stay, is the same one the user needs for unsaved text.

Tests should pin down several cases. Back on an untouched add form finishes immediately. Typing into any single field, including notes, triggers the dialog. Changing the date through the date listener triggers it. Clearing a typed value back to empty does not trigger it. In edit mode an untouched form does not prompt because of text. After fillModel, back does not prompt because of the just-saved values. After a recreation with an edited name, back still prompts.

@@ -4,7 +4,7 @@
  * "MODEL" extra switches it to edit mode: the fields and the FileUploadView are then prefilled
  * from that model. fillModel later copies the form and a server response back into the same model,
  * and only in edit mode. Back presses go through confirmExit, which asks before leaving when the
- * upload view holds files.
+ * upload view holds files or when any text field differs from the values the form opened with.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.medical_reports;
 
@@ -32,6 +32,7 @@
 import com.privonex.health.hppatient.modules.jalsalio.models.medical_reports.MedicalReportsMainListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,18 @@
     public MedicalReportsMainListModel model = null;
     public FileUploadView fileUploadView;
     public boolean enabled = true;
+
+    /**
+     * The text of every form field as it stood once onCreate finished filling the form. confirmExit
+     * compares the current fields against it to tell whether anything was typed or picked.
+     */
+    private String[] initialFormValues;
+
+    /**
+     * Bundle key under which the snapshot survives a configuration change, so that a rotation does
+     * not turn the user's edits into the new baseline.
+     */
+    private static final String FORM_SNAPSHOT_KEY = "FORM_SNAPSHOT";
 
     public RipplesButton saveButton;
     public FloatingEditText nameEditText;
@@ -167,6 +180,16 @@
                     {"PHR Item", nameEditText.getText().toString()},
             });
         }
+
+        // Record the starting state only after the date and, in edit mode, the stored values are
+        // in place, so that neither counts as a change. After a recreation the snapshot from the
+        // first start is kept, because the views may restore the user's text after onCreate.
+        String[] savedSnapshot = savedInstanceState != null ? savedInstanceState.getStringArray(FORM_SNAPSHOT_KEY) : null;
+        if (savedSnapshot != null) {
+            initialFormValues = savedSnapshot;
+        } else {
+            initialFormValues = collectFormValues();
+        }
     }
 
     /**
@@ -200,13 +223,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The form now matches what was handed back to the model, so these values no longer
+            // count as unsaved when leaving.
+            activity.initialFormValues = activity.collectFormValues();
         }
     }
 
     public final void confirmExit() {
-        // With files in the upload view, leaving needs confirmation. Without files, the activity
-        // finishes at once.
-        if(fileUploadView.hasFiles()) {
+        // With files in the upload view or unsaved text in the form, leaving needs confirmation.
+        // Otherwise the activity finishes at once.
+        if(fileUploadView.hasFiles() || hasUnsavedChanges()) {
             fileUploadView.showConfirmDialog(this, new FileUploadView.ConfirmDialogListener() {
                 @Override
                 public void positiveClicked() {
@@ -224,6 +251,40 @@
         }
     }
 
+    /**
+     * Reads the current text of every form field, in a fixed order: name, date, results,
+     * prescribed by, tested at and notes. Empty fields give empty strings, never null.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                textOf(nameEditText.getText()),
+                textOf(dateEditText.getText()),
+                textOf(resultsEditText.getText()),
+                textOf(prescribedByEditText.getText()),
+                textOf(testedAtEditText.getText()),
+                textOf(notesEditText.getText()),
+        };
+    }
+
+    /**
+     * Turns a field's text into a comparable string. Surrounding whitespace is ignored, so a field
+     * that only gains spaces does not count as changed.
+     */
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken at the end of onCreate, or from the one
+     * refreshed by fillModel. Without a snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, collectFormValues());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,8 +295,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through confirmExit so that picked files are not dropped without asking.
+        // Back is routed through confirmExit so that picked files and typed text are not dropped
+        // without asking.
         confirmExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original baseline across recreation; without it the restored edits would be
+        // taken as the starting state and leaving would no longer ask.
+        if (initialFormValues != null) {
+            outState.putStringArray(FORM_SNAPSHOT_KEY, initialFormValues);
+        }
     }
 
     @Override
